Only the story type is tested with temp=true. Nothing checks that a temporary import of an image or an audio object still stores its content and its system attributes while skipping the actions and the callback. Nothing checks that a temporary import leaves the object unlocked. Nothing checks that a later regular import of the same object still runs its actions and callback exactly once.

Temporary imports should be covered for binaries and audio as well. Each temporary case should also prove the object is left unlocked. A temporary import followed by the real import should behave like a single regular import.

Today the only test that sends temp=true is temporaryImportRunsNoActionsAndNoCallback, which imports story 1001 into 1.0.101. It checks four things. The system attributes contain the /Temp/CHP work folder, the type file holds EOM::CompoundStory, there is no actions file, and the callbacks folder under CHP does not exist. Every other media type (image, video, audio) goes through Chp2Methode only as a regular import. So the temporary branch is pinned down for one importer out of several.

The binary and audio importers are separate code paths. The regular tests show they write different things: the image test compares the content, read as UTF-8 text, with binaries/1002 and finds sourceId in the system attributes, and the audio test finds the audio element and a duration. A temporary import of those types could skip storing the content, or drop those system attributes, or still run actions. The current suite would not notice any of that.

The existing temporary test also never checks the lock. assertImported checks that no lock file remains after a regular import, and aFailedImportAnswers500AndLeavesNothingLocked walks the whole EOM folder after failures. A temporary import could return early, before the unlock, because it skips the actions and the callback, and no test would catch it. That is the case I most want pinned down. A locked leftover would only show up when someone later tries the real import.

That leads to the third case: a temporary import followed by the regular import of the same object. It is the natural workflow, preview first and then commit. It catches two faults at once. If the temporary step leaves the lock behind, the second import fails with a non-200 answer, and get asserts 200 before reading the body. If the temporary step already wrote an action line, assertImported catches it through its exact comparison with "publish channel web priority 1 \n". A second line would make the file "publish channel web priority 1 \npublish channel web priority 1 \n", and that fails. The callback count is also exact: assertCallback demands one file in the callbacks folder. So a callback leaked by the temporary step shows up as two files.

The four temporary assertions would now be repeated in four tests. I want one private helper beside assertImported that states what "temporary" means. It checks the work folder, the type, the missing actions file, the missing lock and the missing callbacks folder, and it finishes with assertLogins. That way any CHP access made during the temporary import still used the encrypted user.

I considered adding the lock check only inside the existing test and copying the lines into the new ones. The parallel with assertImported and assertCallback argues for a helper: the file already names its multi-line expectations that way, and the temporary rules differ from assertImported in exactly the actions and callback parts. A flag on assertImported would mix two opposite expectations in one method, so a separate helper reads better.

For the image case I reuse the request from importsABinaryWithDebugDumps, eomid 1.0.102, id 1002, image/jpeg and model.jpg, with &temp=true appended. Today that request has no test. With the new test it must leave content equal to chp("binaries/1002"). The system attributes must hold both <sourceId>1002</sourceId> and <workFolder>/Temp/CHP</workFolder>, and the type must be EOM::Image. eom("1.0.102", "actions") must return null, which the eom helper gives for an absent file. There must be no lock and no callbacks folder. I deliberately do not assert the debug dumps here. Whether a temporary import writes them is not something the current tests establish, and freshData recreates DUMPS empty, so they would be a guess.

For audio I reuse the regular request for 1.0.105 and id 1005 with temp appended. It expects the same <audio chpId="1005"> element and the same <duration>00:03:05</duration> as importsAnAudioObject, plus the temporary rules with type EOM::Audio.

I leave video out. The thumbnail-in-a-file variant creates a second object, and the current tests do not say where that object should go during a temporary import. An assertion about it would invent behaviour.

For the story, the existing test moves onto the helper. That keeps every check it had: work folder, type, no actions, no callbacks folder. It adds the lock check and a content check using the paragraph importsAStory already expects. No check is dropped or loosened. The comment in importsAStory that points to temporaryImportRunsNoActionsAndNoCallback for the work folder stays true, because the test keeps its name and the helper still asserts the work folder. The comment above the helper call gains a clause about the lock so it matches what is checked.

The combined case shows the difference most clearly. Under the present lines, a temp request for 1.0.101 followed by the regular request is never run. A lingering lock from the temporary branch would only surface as a 500 in production. Under the new test, the first request must leave no lock and no actions file. The second must answer " ". Afterwards actions must equal "publish channel web priority 1 \n" exactly, and callbacks must contain only 1.xml. That file must carry <id>1001</id>, the uuid ending in 0101, the title Bridge and the name jdoe. I do not assert anything about the workFolder element after the second import, because nothing in the current tests says whether a regular import clears it.

freshData deletes the run folder before each test, so each new test starts without a callbacks folder. That is what the helper's missing-folder check relies on, the same way the existing temporary and failure tests already do. logins.log starts from the stub copy each time, so assertLogins inside the helper only sees lines produced by the stub data and this test.

@@ -156,6 +156,17 @@
         assertEquals(chp("entries/1002"), read(DUMPS.resolve("1.0.102_chp.xml")));
         assertEquals(eom("1.0.102", "attributes.xml"), read(DUMPS.resolve("1.0.102_meta.xml")));
         assertEquals(eom("1.0.102", "system_attributes.xml"), read(DUMPS.resolve("1.0.102_system.xml")));
+    }
+
+    @Test
+    public void temporaryImportOfABinaryStoresItsContentButRunsNoActions() throws Exception
+    {
+        get("/Chp2Methode?skey=skey-jdoe&eomid=1.0.102&id=1002&title=Model&eomMimeType=image/jpeg&eomFileName=model.jpg&temp=true");
+        // The binary is downloaded as in a regular import; only the actions and the callback are
+        // left out.
+        assertEquals(chp("binaries/1002"), eom("1.0.102", "content"));
+        assertThat(eom("1.0.102", "system_attributes.xml"), containsString("<sourceId>1002</sourceId>"));
+        assertTemporary("1.0.102", "EOM::Image");
     }
 
     @Test
@@ -209,15 +220,36 @@
     }
 
     @Test
+    public void temporaryImportOfAnAudioObject() throws Exception
+    {
+        get("/Chp2Methode?skey=skey-jdoe&eomid=1.0.105&id=1005&title=Radio&eomMimeType=audio/mpeg&eomFileName=radio.mp3&temp=true");
+        // Content and system attributes are the same as in importsAnAudioObject, next to the work
+        // folder.
+        assertThat(eom("1.0.105", "content"), containsString("<audio chpId=\"1005\">"));
+        assertThat(eom("1.0.105", "system_attributes.xml"), containsString("<duration>00:03:05</duration>"));
+        assertTemporary("1.0.105", "EOM::Audio");
+    }
+
+    @Test
     public void temporaryImportRunsNoActionsAndNoCallback() throws Exception
     {
         get("/Chp2Methode?skey=skey-jdoe&eomid=1.0.101&id=1001&title=Bridge&eomMimeType=application/x-chp-story&eomFileName=bridge.xml&temp=true");
         // temp=true puts the object into the /Temp/CHP work folder and types it, but writes no
-        // actions file and sends no callback.
-        assertThat(eom("1.0.101", "system_attributes.xml"), containsString("<workFolder>/Temp/CHP</workFolder>"));
-        assertEquals("EOM::CompoundStory", eom("1.0.101", "type"));
-        assertNull(eom("1.0.101", "actions"));
-        assertFalse(Files.exists(CHP.resolve("callbacks")));
+        // actions file and sends no callback; the object is left unlocked as after a full import.
+        assertTemporary("1.0.101", "EOM::CompoundStory");
+        assertThat(eom("1.0.101", "content"), containsString("<p>The council voted\u00a031 to 4 for the bridge.</p>"));
+    }
+
+    @Test
+    public void aTemporaryImportCanBeFollowedByTheRegularOne() throws Exception
+    {
+        get("/Chp2Methode?skey=skey-jdoe&eomid=1.0.101&id=1001&title=Bridge&eomMimeType=application/x-chp-story&eomFileName=bridge.xml&temp=true");
+        assertTemporary("1.0.101", "EOM::CompoundStory");
+        // The regular import of the same object must find it unlocked and run the actions and the
+        // callback exactly once, as if the temporary import had not happened.
+        assertEquals(" ", get("/Chp2Methode?skey=skey-jdoe&eomid=1.0.101&id=1001&title=Bridge&eomMimeType=application/x-chp-story&eomFileName=bridge.xml"));
+        assertImported("1.0.101", "EOM::CompoundStory", "publish channel web priority 1");
+        assertCallback("1001", "0101", "Bridge");
     }
 
     @Test
@@ -366,6 +398,20 @@
         assertFalse(Files.exists(EOM.resolve(loid).resolve("lock")));
     }
 
+    /**
+     * The object sits in the temporary work folder, is typed and unlocked, got no actions, and the
+     * CHP got no callback but only logins of the encrypted user.
+     */
+    private static void assertTemporary(String loid, String type) throws Exception
+    {
+        assertThat(eom(loid, "system_attributes.xml"), containsString("<workFolder>/Temp/CHP</workFolder>"));
+        assertEquals(type, eom(loid, "type"));
+        assertNull(eom(loid, "actions"));
+        assertFalse(Files.exists(EOM.resolve(loid).resolve("lock")));
+        assertFalse(Files.exists(CHP.resolve("callbacks")));
+        assertLogins();
+    }
+
     /** The CHP got one callback, with the object's uuid, and every login was the encrypted user. */
     private static void assertCallback(String chpId, String uuidSuffix, String title) throws Exception
     {
